MemoryCookieStore's merge logic in `add` is hard to follow. It walks every incoming cookie and, for each one, rescans the whole stored list through a second hand-driven iterator. The other methods also use older idioms: `getCookies` walks key iterators and then looks each key back up, and `get` and `add` call `uri.host()` more than once.

The goal is to express the same behaviour in the plainer forms the rest of the codebase would expect. Same-name replacement, list order, the live list returned by `get`, and the fresh list from `getCookies` must all stay exactly as they are. The store is small, but it is the reference cookie jar and gets read often.

Today `add` looks up the host's list and, if one exists, runs a nested loop. The outer loop walks the incoming list with an explicit `Iterator` (`obIterator`, over the oddly parenthesised `(cookies)`). For each incoming name it opens a fresh iterator over the stored list (`nbIterator`) and removes every stored cookie with that name. The inner `while` also carries a `keyB != null` condition that never changes during the loop, so it really belongs outside it. After the loop the incoming cookies are appended. The code works, but it is hard to see from the shape that "remove stored cookies whose name appears anywhere in the incoming list" is all that happens.

The clearer idiom follows the intent directly. First collect the set of names the incoming cookies carry, using a plain for-each because nothing is removed from that list. Then make one pass over the stored list with an iterator, removing any entry whose name is in the set. I keep an explicit `Iterator` for the stored list, because a for-each cannot remove safely. I deliberately avoid `removeIf`: this is an Android library whose minimum API level I have not checked, and `Collection.removeIf` is probably unavailable on the oldest devices it still targets. The new code needs `HashSet` and `Set` imports, and `Iterator` stays imported because the stored-list pass still uses it.

The null handling has to match exactly. Today a null incoming name never enters the inner loop, because `keyB != null` fails straight away, so it removes nothing. A null stored name is never removed, because of `keyA != null`. With the set, I only add non-null incoming names, and I check `name != null` before asking the set about a stored name. So neither side's nulls can cause a removal, which matches today's behaviour. okhttp's `Cookie.name()` probably never returns null anyway, but keeping both guards means the behaviour is identical whatever okhttp does.

Take stored [a=1, b=2] and incoming [b=3, c=4]. Today the outer loop reaches b, the inner loop removes b=2, then c matches nothing, and `addAll` gives [a=1, b=3, c=4]. With the new lines the name set is {b, c}. The single pass over [a=1, b=2] removes b=2 and keeps a=1, and `addAll` again gives [a=1, b=3, c=4]. Now take stored [a=1, a=2, x=9] and incoming [a=5, a=6]. Today the first a removes both a=1 and a=2, the second a finds nothing, and the result is [x=9, a=5, a=6]. The set is {a}, the pass removes a=1 and a=2, and the result is again [x=9, a=5, a=6]. Both same-name incoming cookies are kept, as the existing comment says, so that comment stays true.

The cost also drops from one stored-list scan per incoming cookie to one scan of each list. That matters little at cookie-jar sizes, but it follows naturally from writing the intent plainly rather than being the reason for the change.

There is one edge case where the behaviour does shift. A caller might take the live list from `get` and pass that same list back into `add` for the same host. Today the outer iterator and the inner removal work on one list. The first removal changes it underneath `obIterator`, and the next `next()` throws `ConcurrentModificationException`. With the new lines the name set is built before anything is removed, so no exception is thrown. Every cookie matches its own name, so the list empties, and `addAll` of the now-empty list leaves the host with no cookies. Both outcomes reflect misuse. I consider a quiet, predictable result no worse than a crash, but a caller relying on that exception would notice the difference.

In `add` and `get` I read `uri.host()` once into a local `host` and use it for both the lookup and the `put`. That changes nothing observable, because `HttpUrl` is immutable and `host()` returns the same value each time. It just makes clear that the lookup and the insert use one key. In `get` the rest stays as it is: a missing host still gets a new empty `ArrayList` that is stored and returned, and a known host still gets the live stored list.

`getCookies` currently takes `allCookies.keySet().iterator()`, walks the keys, and calls `allCookies.get(key)` for each one, paying a second lookup to reach something the map can hand over directly. Iterating `allCookies.values()` with a for-each does the same job. `ArrayMap` iterates its key and value collections in the same index order, so the flattened list keeps today's order. The result is still a fresh `ArrayList`, so the existing comment that changing it does not touch the store stays correct.

I leave `remove` and `removeAll` alone. `remove` already reads plainly, and the task is about idiom, not its behaviour on unknown hosts. The public signatures of all methods stay the same, so anything implementing against `CookieStore` or calling this store is unaffected.

A test should pin down the merge. Stored [a=1, b=2] plus incoming [b=3, c=4] must give exactly [a=1, b=3, c=4] in that order. Two incoming cookies with the same name must both survive. Several stored cookies with the same name must all be replaced by a single incoming name. `get` for an unknown host must return an empty list that a later `add` fills. `get` must return the same list instance that `add` extends. `getCookies` must return the cookies of every host, ordered host by host in the map's order, and mutating that result must not change what `get` returns.

@@ -8,8 +8,10 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -26,27 +28,32 @@
 
     @Override
     public void add(HttpUrl uri, List<Cookie> cookies) {
-        List<Cookie> oldCookies = allCookies.get(uri.host());
+        String host = uri.host();
+        List<Cookie> oldCookies = allCookies.get(host);
         // Merge example: stored [a=1, b=2] and incoming [b=3, c=4] remove b=2 and then append
         // both, giving [a=1, b=3, c=4]. Two same-name cookies inside one incoming list are both
         // kept.
         if (oldCookies != null) {
-            Iterator<Cookie> obIterator = (cookies).iterator();
+            // names carried by the incoming cookies
+            Set<String> incomingNames = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                String name = cookie.name();
+                if (name != null) {
+                    incomingNames.add(name);
+                }
+            }
             // drop stored cookies that share a name with an incoming one
-            while (obIterator.hasNext()) {
-                String keyB = obIterator.next().name();
-                Iterator<Cookie> nbIterator = oldCookies.iterator();
-                while (keyB != null && nbIterator.hasNext()) {
-                    String keyA = nbIterator.next().name();
-                    if (keyA != null && keyB.equals(keyA)) {
-                        nbIterator.remove();
-                    }
+            Iterator<Cookie> storedIterator = oldCookies.iterator();
+            while (storedIterator.hasNext()) {
+                String name = storedIterator.next().name();
+                if (name != null && incomingNames.contains(name)) {
+                    storedIterator.remove();
                 }
             }
             oldCookies.addAll(cookies);
         } else {
             // For a new host, a copy of the incoming list is stored and later adds extend it.
-            allCookies.put(uri.host(), new ArrayList<>(cookies));
+            allCookies.put(host, new ArrayList<>(cookies));
         }
     }
 
@@ -54,10 +61,11 @@
     public List<Cookie> get(HttpUrl uri) {
         // Returns the stored list itself, so a caller that modifies it modifies the store. An
         // unknown host gets an empty list that is stored here, and later adds merge into it.
-        List<Cookie> cookies = allCookies.get(uri.host());
+        String host = uri.host();
+        List<Cookie> cookies = allCookies.get(host);
         if (cookies == null) {
             cookies = new ArrayList<>();
-            allCookies.put(uri.host(), cookies);
+            allCookies.put(host, cookies);
         }
         return cookies;
     }
@@ -66,10 +74,8 @@
     public List<Cookie> getCookies() {
         // Built fresh on each call, so changing it does not touch the store.
         List<Cookie> cookies = new ArrayList<>();
-        Iterator<String> iterator = allCookies.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            cookies.addAll(allCookies.get(key));
+        for (List<Cookie> hostCookies : allCookies.values()) {
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
